History sync on the oxygen ring sends the largest payloads the protocol has, and every one of them goes through the history branch of decode. Today that branch first copies the whole reply detail into a fresh array just to drop the subtype byte. The text buffer for the records also starts small and keeps growing as it is filled. Decoding long cumulation and trend replies should avoid these redundant allocations and copies. The decoded text, the null results for short payloads and the sync state changes must stay exactly as they are.

Command 3 replies carry the history records. In decode, the branch for command 3 reads the subtype from reply.detail[0]. It then allocates dc with length reply.detail.length - 1, copies everything after the subtype into it with System.arraycopy, and hands dc to formatHistoryCumulation or formatHistoryTrend. Those formatters index from zero. The six timestamp bytes sit at 0 to 5, and the records start at 6, with a stride of 7 for cumulation and 3 for trend. The copy exists only so that the formatters can assume the data begins at index zero.

The formatters then build their text in a StringBuilder created with the default capacity. Cumulation text costs at least nineteen characters per record and trend text at least eighteen, so a reply with many records makes the builder regrow again and again. Decode runs for every packet the worker receives, since the worker forwards each packet straight into protocol.decode. History replies are the biggest and most frequent packets during a sync, so these allocations add up on exactly the path that matters.

I want to keep the formatters as they are in what they produce and only change where they start reading. Both get an offset parameter, and every index is taken relative to it. Decode then passes reply.detail itself with an offset of 1, and the copy disappears from the command 3 branch. Both methods are private, so the signature change reaches no other class. Inside the loops I compute the record start once per iteration, as offset + 6 + i times the stride, instead of repeating i * 7 + 6 in every subscript. That keeps the indexing readable now that a base offset is involved. I also compute the record count once and size the StringBuilder from it, with a rough bound for the timestamp line plus a per-record estimate. The estimate need not be exact: the builder still grows if it runs out, so a low guess only costs a regrow.

There are other ways to do this. I could keep the copy but reuse a scratch buffer, but that means shared mutable state in the protocol object for no benefit over not copying at all. I could also build the bytes directly and skip the intermediate String, but that would mean handling the default charset by hand for the Chinese labels. The output is meant to be String.getBytes() with the platform charset, so I leave that final conversion alone. Cases 1 and 2 copy in the same way, but their payloads are fixed at six and ten bytes. The history branch is where the size scales with the data, so that is where I focus.

The bounds have to stay exactly as they are. The old guard was dc.length < 6, where dc.length equals src.length - 1. The new guard is src.length - offset < 6, which is the same number with an offset of 1, so any detail of 2 to 6 bytes still gives null. Details of length 0 or 1 never reach the formatters, because decode still checks reply.detail.length > 1 first. The record count (length - 6) / 7 or (length - 6) / 3 is also computed from the same length as before, so trailing bytes are still ignored. The subtype read for the sync state happens before reply.detail is reassigned, so cumulationNext and the switch to STATE_TREND behave as before. The dc variable stays declared, because cases 1 and 2 still use it.

Take a 20-byte detail with subtype 2, followed by 24, 5, 1, 12, 30, 0, then 0x00, 0x01, 0x00, 0x00, 0x64, 0x03, 0xE8, then six more bytes. Today the code copies 19 bytes and formats (19-6)/7 = 1 record, giving "24年5月1日12时30分0秒", a line break, then "步数:256消耗卡路里:100移动距离:1000" and a line break. With the offset, length is again 19, records is 1, and the same text comes out without the 19-byte copy.

For trend, a 14-byte detail with subtype 1 leaves 13 bytes after the offset. That gives (13-6)/3 = 2 records and one ignored byte, just as it does now. The comments in both formatters, the one that speaks of "20 bytes" and the one that speaks of "13 bytes", need a small fix, so that they count the bytes after the offset.

A test should feed decode command 3 packets with both subtypes and compare the detail bytes with today's output. It should cover the edges: a detail of exactly 7 bytes (timestamp only, no records), one of 6 bytes (null), and lengths that leave partial records. It should also check that the sync state after a subtype 2 or subtype 3 reply is unchanged.

@@ -72,41 +72,47 @@
 		return sb.toString().getBytes();
 	}
 
-	private byte[] formatHistoryCumulation(byte[] src) {
-		if (src.length < 6) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(toUnsigned(src[0])).append("年").append(toUnsigned(src[1])).append("月")
-				.append(toUnsigned(src[2])).append("日").append(toUnsigned(src[3])).append("时")
-				.append(toUnsigned(src[4])).append("分").append(toUnsigned(src[5])).append("秒")
+	private byte[] formatHistoryCumulation(byte[] src, int offset) {
+		int length = src.length - offset;
+		if (length < 6) {
+			return null;
+		}
+		int records = (length - 6) / 7;
+		StringBuilder sb = new StringBuilder(32 + records * 40);
+		sb.append(toUnsigned(src[offset])).append("年").append(toUnsigned(src[offset + 1])).append("月")
+				.append(toUnsigned(src[offset + 2])).append("日").append(toUnsigned(src[offset + 3])).append("时")
+				.append(toUnsigned(src[offset + 4])).append("分").append(toUnsigned(src[offset + 5])).append("秒")
 				.append("\r\n");
 		// After the 6-byte timestamp, each 7-byte record holds steps, calories and distance; for
-		// example, 20 bytes give (20-6)/7 = 2 records, and leftover bytes are ignored.
-		for (int i = 0; i < (src.length - 6) / 7; i++) {
-			sb.append("步数:").append(toUnsigned24(src[i * 7 + 6], src[i * 7 + 6 + 1], src[i * 7 + 6 + 2]))
+		// example, 20 bytes after offset give (20-6)/7 = 2 records, and leftover bytes are ignored.
+		for (int i = 0; i < records; i++) {
+			int p = offset + 6 + i * 7;
+			sb.append("步数:").append(toUnsigned24(src[p], src[p + 1], src[p + 2]))
 					.append("消耗卡路里:")
-					.append(toUnsigned16(src, i * 7 + 6 + 3, i * 7 + 6 + 4)).append("移动距离:")
-					.append(toUnsigned16(src, i * 7 + 6 + 5, i * 7 + 6 + 6)).append("\r\n");
+					.append(toUnsigned16(src, p + 3, p + 4)).append("移动距离:")
+					.append(toUnsigned16(src, p + 5, p + 6)).append("\r\n");
 		}
 		return sb.toString().getBytes();
 	}
 
-	private byte[] formatHistoryTrend(byte[] src) {
-		if (src.length < 6) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(toUnsigned(src[0])).append("年").append(toUnsigned(src[1])).append("月")
-				.append(toUnsigned(src[2])).append("日").append(toUnsigned(src[3])).append("时")
-				.append(toUnsigned(src[4])).append("分").append(toUnsigned(src[5])).append("秒")
+	private byte[] formatHistoryTrend(byte[] src, int offset) {
+		int length = src.length - offset;
+		if (length < 6) {
+			return null;
+		}
+		int records = (length - 6) / 3;
+		StringBuilder sb = new StringBuilder(32 + records * 32);
+		sb.append(toUnsigned(src[offset])).append("年").append(toUnsigned(src[offset + 1])).append("月")
+				.append(toUnsigned(src[offset + 2])).append("日").append(toUnsigned(src[offset + 3])).append("时")
+				.append(toUnsigned(src[offset + 4])).append("分").append(toUnsigned(src[offset + 5])).append("秒")
 				.append("\r\n");
-		// Three-byte records of SpO2, pulse and cadence; 13 bytes give 2 records and one leftover
-		// byte.
-		for (int i = 0; i < (src.length - 6) / 3; i++) {
-			sb.append("血氧饱和度:").append(toUnsigned(src[i * 3 + 6 + 0]))
-					.append("脉率值:").append(toUnsigned(src[i * 3 + 6 + 1]))
-					.append("步频:").append(toUnsigned(src[i * 3 + 6 + 2]))
+		// Three-byte records of SpO2, pulse and cadence; 13 bytes after offset give 2 records and
+		// one leftover byte.
+		for (int i = 0; i < records; i++) {
+			int p = offset + 6 + i * 3;
+			sb.append("血氧饱和度:").append(toUnsigned(src[p]))
+					.append("脉率值:").append(toUnsigned(src[p + 1]))
+					.append("步频:").append(toUnsigned(src[p + 2]))
 					.append("\r\n");
 		}
 		return sb.toString().getBytes();
@@ -197,15 +203,14 @@
 						// subtype 3 asks for cumulation again; read before the detail becomes text
 						boolean cumulationNext = reply.detail.length > 0 && reply.detail[0] == 3;
 						if(reply.detail.length>1){
-							dc = new byte[reply.detail.length - 1];
-							System.arraycopy(reply.detail, 1, dc, 0, reply.detail.length - 1);
+							// History payloads are read in place after the subtype byte, without a copy.
 							// Subtype 2 is cumulation data; after it, the state moves to trend, so
 							// the next history request asks for trend data.
 							if (reply.detail[0] == 2) {
-								reply.detail = formatHistoryCumulation(dc);
+								reply.detail = formatHistoryCumulation(reply.detail, 1);
 								RingCommandBuilder.getInstance().setSyncState(RingCommandBuilder.STATE_TREND);
 							} else {
-								reply.detail = formatHistoryTrend(dc);
+								reply.detail = formatHistoryTrend(reply.detail, 1);
 							}
 					    }
 						if(cumulationNext){
